When a cart row cannot be built, the adapter crashes with a bare NullPointerException. This happens when a product's updates list is null, or when a row layout lacks one of the views it expects. A null updates list should just show the title. Layout mistakes should fail with a message that names the missing view.

In getView the adapter inflates dailog_update_cart_item and looks up productname_textview and productdetail_linearlayout with findViewById. It never checks the results. If either id is missing from the layout, the holder is still tagged onto the view. The failure only appears later, as a NullPointerException on setText or removeAllViews, which says nothing about which view is missing. The detail loop has the same gap: validate_textview is looked up in dialog_update_cart_item_row and used straight away. The loop also calls lineItemProperties.size() on whatever getUpdates() returns. A product with no updates recorded as null crashes the whole list, even though the comment already says an empty list should leave only the title.

The two failures are different in kind, so they get different handling. A missing view id is a programming error in the layouts. Hiding it would give rows that silently show nothing, so I throw an IllegalStateException naming the layout and the id. The check for the main row sits right after the lookups, before setTag, so a broken view is never cached as a holder. A null updates list is plausible product data, not a bug. I treat it exactly like an empty list rather than throwing, because throwing would still take down every row for one product.

Take a product whose getUpdates() returns null. Today removeAllViews runs, then the loop condition throws a NullPointerException. With the change, the title is set, the details layout is cleared, and no child rows are added. A product with updates ["a", "b"] still gets two rows, exactly as before. If dailog_update_cart_item lacked productdetail_linearlayout, the first getView would today throw a NullPointerException at removeAllViews. Now it throws IllegalStateException: "Layout dailog_update_cart_item has no view with id productdetail_linearlayout".

Recycled rows are unaffected. Their holder was validated when first created. The comment about empty lists needs to mention null as well. A test should pin down that a null updates list yields a title with zero detail children, and that missing ids produce the named exception.

@@ -61,20 +61,33 @@
             rowHolder = new CartRowHolder(this);
             rowHolder.productNameView = (TextView) convertView.findViewById(R.id.productname_textview);
             rowHolder.detailsLayout = (LinearLayout) convertView.findViewById(R.id.productdetail_linearlayout);
+            if (rowHolder.productNameView == null) {
+                throw new IllegalStateException("Layout dailog_update_cart_item has no view with id productname_textview");
+            }
+            if (rowHolder.detailsLayout == null) {
+                throw new IllegalStateException("Layout dailog_update_cart_item has no view with id productdetail_linearlayout");
+            }
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (CartRowHolder) convertView.getTag();
         }
         rowHolder.productNameView.setText(items.get(position).getTitle());
         ArrayList<String> lineItemProperties = items.get(position).getUpdates();
+        // A product without recorded updates may hand back null; it is shown like an empty list.
+        if (lineItemProperties == null) {
+            lineItemProperties = new ArrayList<String>();
+        }
         // A recycled row still holds the detail rows of the product it showed before, so they are
         // removed before this product's rows are added.
         rowHolder.detailsLayout.removeAllViews();
         // One child row is added per updates entry. For example, three strings give three rows,
-        // and an empty list leaves only the title.
+        // and an empty or null list leaves only the title.
         for (int i = 0; i < lineItemProperties.size(); i++) {
             View lineItemPropertyView = host.getActivity().getLayoutInflater().inflate(R.layout.dialog_update_cart_item_row,null);
             TextView valueTextView = (TextView) lineItemPropertyView.findViewById(R.id.validate_textview);
+            if (valueTextView == null) {
+                throw new IllegalStateException("Layout dialog_update_cart_item_row has no view with id validate_textview");
+            }
             valueTextView.setText(lineItemProperties.get(i));
             rowHolder.detailsLayout.addView(lineItemPropertyView);
         }
